The team profile screen always prints the notice, the lead's introduction and the team introduction in full. Leaders can write long texts, and on this dialog-styled screen a long intro pushes the goods card and the join, quit or dissolve button far down. Viewers have to scroll past text they may not care about.

Each of these three sections should show only the first few lines, ending in an ellipsis, until the viewer taps it. A second tap collapses it again. Short texts should look exactly as they do today. Reopening or reloading the team should start every section collapsed.

Today bindTeamInfo fills three free-text sections from the bean: the notice (noticeText inside noticeLayout), the lead's introduction (leadInfoText inside leadInfoLayout) and the team introduction (teamInfoText inside teamInfoLayout). Each section is shown only when its text is non-empty, and the notice is also hidden for state 0. Nothing in the class limits how tall the text can grow, so a long intro is drawn at full height. The join button is the screen's main action whenever it is shown, and a long intro can push it out of immediate reach.

The text is the only thing that needs to change, so I keep the visibility rules exactly as they are. The notice still disappears for non-members or when it is empty. The two intro sections still depend on StringUtils.isNoEmpty. Each visible section simply starts clamped to a small number of lines.

For the clamp I use the plain TextView API: setMaxLines together with setEllipsize(TextUtils.TruncateAt.END) when collapsed, and setMaxLines(Integer.MAX_VALUE) with setEllipsize(null) when expanded. That needs one new import, android.text.TextUtils. I considered measuring the layout after drawing so that only overflowing sections become tappable. Reading line counts from a clamped TextView differs between platform versions, though, and it would need a post-layout callback that runs again on every rebind. Toggling unconditionally is simpler. A text that already fits looks identical in both states, so a tap on it is a harmless no-op.

The number of collapsed lines goes into one constant, COLLAPSED_TEXT_LINES, set to 3. Three lines is enough to show what an intro is about, and the layout stays compact. A single constant keeps all three sections consistent and gives one place to tune it.

Each section gets its own boolean, noticeExpanded, leadInfoExpanded and teamInfoExpanded, so that opening one leaves the others as they are. A small helper applies a flag to a TextView, and a second one flips the flag and applies it. That second helper returns the new value, and onClick stores it back into the matching field. Java cannot pass a boolean field by reference, and this keeps each onClick case to one line.

For the tap target I attach the listener to the section layouts rather than to the TextViews. The layouts are larger, and they are the views whose visibility bindTeamInfo already controls, so a hidden section cannot receive a tap. The listeners are set in registerObservers next to the existing setOnClickListener calls on closeButton, helpButton and joinButton. The activity already implements View.OnClickListener, so no new listener object is needed. The onClick switch gains three cases for R.id.layout_notice, R.id.layout_lead_info and R.id.layout_team_info. These ids already appear in the @ViewInject annotations, so no resource changes are needed. The lead's head image and name are toggled separately in updateStateView, so they probably sit outside layout_lead_info and are not affected by the tap. I still have to check that against the layout.

Next is what happens across reloads. bindTeamInfo runs whenever the team-show event arrives, and loadTeamShow runs again from onNewIntent. A section left expanded on one team should not stay expanded on a freshly loaded team or an updated text. So bindTeamInfo resets all three flags to false and applies the collapsed state to all three TextViews before it evaluates the notice and intro branches. Doing it for all three, even for sections about to be hidden, keeps the code flat, and a hidden section that later reappears is already collapsed. The reset happens before updateStateView, which does not touch these sections.

Before the first bind, the flags are false but the TextViews still carry whatever maxLines the layout gives them. That matters only if a section could be seen before teamShowBean arrives. loadTeamShow hides animLayout, and the callback calls bindTeamInfo before animateIn reveals it, so the collapse is probably always applied before the viewer sees anything.

An example shows the difference. Suppose the team intro wraps to eight lines. Today teamInfoLayout is visible and all eight lines are drawn. With the new behaviour the section shows three lines, the third ending in an ellipsis. One tap on the section shows all eight, and a second tap returns to three. A lead intro of two lines shows two lines before and after, and tapping it changes nothing visible.

A second example: the viewer expands the notice, and the screen is then reached again through onNewIntent. Today a reload simply sets the notice text again at full height. With the new behaviour bindTeamInfo sets noticeExpanded back to false and clamps noticeText to three lines, so the reloaded notice starts collapsed.

Nothing else in the screen's behaviour moves. The join button logic, the auto toggle, the goods card and the state-specific layout are untouched. No event keys or server requests change, and the observer registration and removal pairs stay as they are. The bindTeamInfo doc comment needs one more sentence, because the method now also resets the sections to collapsed. The new fields get comments that say who sets them.

There is one edge case worth noting. If the layout XML itself sets singleLine or a fixed height on one of these TextViews, the clamp and the expand would fight it. The view names suggest ordinary multi-line labels, but that is probably so rather than certain, so I will check the XML.

A test should cover the following. After a bind with a long intro, teamInfoText reports maxLines 3 and END ellipsizing. A click on teamInfoLayout makes maxLines Integer.MAX_VALUE with no ellipsize, and a second click restores 3. Clicking one section leaves the other two flags unchanged. A second bindTeamInfo after expanding resets every section to collapsed. The existing visibility rules must still hold, for example that the notice stays GONE in state 0 even with a non-empty notice.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,9 +118,22 @@
 	private TextView leadInfoText;
 
 	/**
+	 * Number of lines the notice, the lead intro and the team intro show until the viewer taps
+	 * their section. Longer texts end in an ellipsis while collapsed.
+	 */
+	private static final int COLLAPSED_TEXT_LINES = 3;
+	/**
+	 * Whether each free-text section currently shows its whole text. bindTeamInfo resets all
+	 * three to collapsed, and a tap on a section flips only its own flag.
+	 */
+	private boolean noticeExpanded = false;
+	private boolean leadInfoExpanded = false;
+	private boolean teamInfoExpanded = false;
+
+	/**
 	 * Copies the fields of teamShowBean into the views and shows or hides the optional sections.
 	 * It must run after teamShowBean is assigned, and it finishes with the state-specific layout,
-	 * which can hide sections shown here.
+	 * which can hide sections shown here. Every call also collapses the notice and both intros.
 	 */
 	void bindTeamInfo() {
 		BitmapUtils bitmapManager = BitmapManager.getTeamHeadBitmapUtils(
@@ -167,6 +181,15 @@
 			timeLayout.setVisibility(View.GONE);
 		}
 
+		// Every bind starts the three free-text sections collapsed, so a reload, for example after
+		// onNewIntent, does not keep a section open for text the viewer has not read yet.
+		noticeExpanded = false;
+		leadInfoExpanded = false;
+		teamInfoExpanded = false;
+		applyExpandedState(noticeText, noticeExpanded);
+		applyExpandedState(leadInfoText, leadInfoExpanded);
+		applyExpandedState(teamInfoText, teamInfoExpanded);
+
 		// The notice stays hidden for non-members (state 0) even when one exists, and for every
 		// state when the notice text is empty.
 		if ((TeamDeailMannager.getInstance().getState() == 0)
@@ -215,6 +238,30 @@
 		}
 
 		updateStateView();
+	}
+
+	/**
+	 * Shows the whole text when expanded, or at most COLLAPSED_TEXT_LINES lines ending in an
+	 * ellipsis when collapsed. A text that already fits looks the same in both states.
+	 */
+	private void applyExpandedState(TextView textView, boolean expanded) {
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(COLLAPSED_TEXT_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Flips one section between collapsed and expanded and returns the new flag, which the caller
+	 * stores back into the matching field.
+	 */
+	private boolean toggleExpanded(TextView textView, boolean expanded) {
+		boolean next = !expanded;
+		applyExpandedState(textView, next);
+		return next;
 	}
 
 	/**
@@ -317,6 +364,11 @@
 		closeButton.setOnClickListener(this);
 		helpButton.setOnClickListener(this);
 		joinButton.setOnClickListener(this);
+		// A tap anywhere on a free-text section expands or collapses its text. Hidden sections
+		// cannot be tapped, so the visibility rules in bindTeamInfo still apply.
+		noticeLayout.setOnClickListener(this);
+		leadInfoLayout.setOnClickListener(this);
+		teamInfoLayout.setOnClickListener(this);
 	}
 
 	/**
@@ -465,6 +517,15 @@
 			// checked state is not read.
 			TeamDeailMannager.getInstance().autoChannel(autoEnabled ? 1 : 0);
 			break;
+		case R.id.layout_notice:
+			noticeExpanded = toggleExpanded(noticeText, noticeExpanded);
+			break;
+		case R.id.layout_lead_info:
+			leadInfoExpanded = toggleExpanded(leadInfoText, leadInfoExpanded);
+			break;
+		case R.id.layout_team_info:
+			teamInfoExpanded = toggleExpanded(teamInfoText, teamInfoExpanded);
+			break;
 		case R.id.btn_join:
 			// Blocks repeated taps until onTeamEvent runs. If checkCanJoin starts identification,
 			// the button stays disabled until some observed event arrives.
